Flowsheet decides in three separate places what counts as a blood pressure pair or a bolus/basal pair: hasRowPairInGroup, hasSecondRowPairInGroup and hasSplitLayout. Each has its own loop, and two also keep private "already computed" flags, so a change to the rule can easily reach one screen and miss another. Each kind of pair should be defined once, and all three methods should use that definition. Their answers for valid flowsheets must not change. One difference is wanted: if a check fails partway, a later call must not quietly answer "no pair".

Three methods on Flowsheet ask nearly the same question about a row group. hasRowPairInGroup wants a display group with one systolic and one diastolic row, hasSecondRowPairInGroup wants one bolus and one basal row, and hasSplitLayout wants to know whether a group is made up of either pair. Each answers with its own loop over the row ids, its own lookups in getRowsByKey() and its own local variables.

The copies are not even written alike. The first two count matches with an if and an else-if, then require both counts to equal 1. hasSplitLayout uses four booleans set by independent ifs, and then two more booleans that only combine those four. A reader has to work through both styles to see that they agree, and whoever adjusts one of them has to remember the others.

That matters because the answers feed different screens. The detail fragment asks hasRowPairInGroup, the view holder for the list asks hasSecondRowPairInGroup, and the fragment for adding readings asks hasSplitLayout. If the idea of a pair drifts between them, the same flowsheet is treated as paired in one place and unpaired in another, and nothing in the code would point at the cause.

I want one private method per kind of pair, each taking a row group and saying whether it holds exactly one row of each half. I call them hasBpPair and hasBolusBasalPair, following words the class already uses. The three package-private questions then differ only in which pair they ask about and which groups they look at, which is the part that really is different between them.

The counting form is the one to keep, since it is the stricter of the two. In a display group of systolic, diastolic and weight, the counts are 1 and 1, so hasRowPairInGroup returns true today, and it still does through hasBpPair. A group with two systolic rows and one diastolic row gives counts of 2 and 1, which is not a pair before or after.

hasSplitLayout has an extra condition: it skips any group whose size is not 2. That check has to stay in the loop there and must not move into the shared methods, because the display checks accept a pair that sits among other rows. So the systolic, diastolic and weight group is still skipped in hasSplitLayout, while a plain systolic and diastolic group still sets bpRowAndBolusBasalPair to true. I reword the comment above the size check so that the difference is stated where it applies.

Within a group of exactly two rows, the boolean form and the counting form agree. If one row is systolic and the other diastolic, both booleans are true and both counts are 1. If both rows are systolic, hasDiastolic stays false and the count of diastolic rows is 0. They could part only if a single row reported itself as both halves at once, which would be a contradiction in the row's own data type and probably cannot happen.

The other thing I want gone is the set of four fields hasRowPair, hasRowPairComputed, hasSecondRowPair and hasSecondRowPairComputed. They remember a boolean derived from getDisplayRowGroups(), and the existing comment in hasRowPairInGroup already notes that the display groups are cached themselves. The expensive part is therefore kept anyway, and what remains is a short walk over a few row ids with map lookups. The view holder probably asks once per bind, and that cost is small enough not to justify two fields per question.

Those flags also have a flaw. hasRowPairComputed becomes true before any work is done. Suppose a group names a row id that has no row. The first call fails with a null pointer exception, because a method is called on the missing row. The second call finds the flag set and returns hasRowPair, which is still false, so broken data now looks like a flowsheet without a blood pressure pair. With no flag, the second call fails just as the first did. hasSecondRowPairInGroup has the same order of steps and changes in the same way. For data where every id has its row, no caller can tell the difference.

I considered going further and describing a pair with an enum whose constants each know their two halves, with a single counting loop for all of them. That would suit a class with many kinds of pair. With two, the constants and their overridden methods take more lines than the one short loop they would save, and the reader has to hop between them to learn that a blood pressure pair means systolic plus diastolic. Two plain methods with matching shapes say it directly.

Calling hasRowPairInGroup from hasSplitLayout would look even shorter, but it would be wrong. It answers for the whole flowsheet from the display groups, while hasSplitLayout walks rowGroups and needs an answer for each group. Switching it to the display groups could change which layout a user gets, and that is a separate decision that I do not want hidden inside a cleanup.

The shared methods go through getRowsByKey(), as all three loops do now. That method makes sure the map exists, so the explicit ensureRowsByKey() calls in the two display checks are no longer needed there. It also keeps the lookup on the same method as before, so FlowsheetSectionHeader, which extends this class, sees no new path to its rows.

The comment in writeToParcel has to follow. It says that rowsByKey and the cached layout values are not parcelled, and the only cached layout value left is the list of display groups, so it should name that. The order and content of what is written are untouched, so a parcelled flowsheet reads back as it does now.

Tests should pin down the point where the questions differ. One group of systolic, diastolic and weight must give true from hasRowPairInGroup, and a bolus and basal group must give true from hasSecondRowPairInGroup and false from the blood pressure check. For hasSplitLayout I would use two parsed groups, once with a bare pair and once with the same pair plus a third row, to show that only the bare pair counts there. Each display check should be called twice on one object, with the same answer both times, and once more with a row id that has no row, where both calls should fail alike.

@@ -75,12 +75,6 @@
     private Map<String, FlowsheetRow> rowsByKey;
 
     private List<FlowsheetRowGroup> sortedRowGroups;
-
-    private boolean hasRowPair = false;
-    private boolean hasRowPairComputed = false;
-
-    private boolean hasSecondRowPair = false;
-    private boolean hasSecondRowPairComputed = false;
 
     /**
      * Removes duplicate and extra BP rows
@@ -184,6 +178,42 @@
         this.status = status;
     }
 
+    /**
+     * Returns if the row group has exactly one systolic and one diastolic row. Other rows in the
+     * group do not matter.
+     */
+    private boolean hasBpPair(FlowsheetRowGroup rowGroup) {
+        int systolicCount = 0;
+        int diastolicCount = 0;
+        for (String rowId : rowGroup.getRowIds()) {
+            FlowsheetRow row = getRowsByKey().get(rowId);
+            if (row.isSystolic()) {
+                systolicCount++;
+            } else if (row.isDiastolic()) {
+                diastolicCount++;
+            }
+        }
+        return systolicCount == 1 && diastolicCount == 1;
+    }
+
+    /**
+     * Returns if the row group has exactly one bolus and one basal row. Other rows in the group do
+     * not matter.
+     */
+    private boolean hasBolusBasalPair(FlowsheetRowGroup rowGroup) {
+        int bolusCount = 0;
+        int basalCount = 0;
+        for (String rowId : rowGroup.getRowIds()) {
+            FlowsheetRow row = getRowsByKey().get(rowId);
+            if (row.isBolusInsulin()) {
+                bolusCount++;
+            } else if (row.isBasalInsulin()) {
+                basalCount++;
+            }
+        }
+        return bolusCount == 1 && basalCount == 1;
+    }
+
     private void ensureRowsByKey() {
         if (rowsByKey == null) {
             rowsByKey = new HashMap<>();
@@ -501,35 +531,13 @@
     */
     boolean hasRowPairInGroup()
     {
-        // The result is worked out once and cached, like the display groups it reads.
-        if (hasRowPairComputed) {
-            return hasRowPair;
-        }
-        hasRowPairComputed = true;
-
-        ensureRowsByKey();
-
+        // The display groups are cached already, so a call only walks their rows.
         List<FlowsheetRowGroup> displayRowGroups = getDisplayRowGroups();
         for (FlowsheetRowGroup rowGroup: displayRowGroups) {
-            int systolicCount = 0;
-            int diastolicCount = 0;
-            for (String rowId : rowGroup.getRowIds()) {
-                FlowsheetRow row = getRowsByKey().get(rowId);
-                if (row.isSystolic()) {
-                    systolicCount++;
-                } else if (row.isDiastolic()) {
-                    diastolicCount++;
-                }
-            }
-
-            // Only a group with exactly one of each counts. Other rows in the same group do not
-            // matter.
-            if (systolicCount == 1 && diastolicCount == 1) {
-                hasRowPair = true;
+            if (hasBpPair(rowGroup)) {
                 return true;
             }
         }
-        hasRowPair = false;
         return false;
     }
 
@@ -559,50 +567,16 @@
         boolean bolusBasalRowAndBolusBasalPair = false;
 
         for (FlowsheetRowGroup flowsheetRowGroup : rowGroups) {
-            // Only groups with exactly two rows can count as a pair.
+            // Unlike in the display checks, a pair counts here only when it is the whole group.
             if (flowsheetRowGroup.getRowIds().size() != 2) {
                 continue;
             }
 
-            boolean isBpPair = false;
-            boolean isBolusBasalPair = false;
-
-            boolean hasSystolic = false;
-            boolean hasDiastolic = false;
-            boolean hasBolus = false;
-            boolean hasBasal = false;
-
-            for (String rowId : flowsheetRowGroup.getRowIds()) {
-                FlowsheetRow row = getRowsByKey().get(rowId);
-
-                if (row.isSystolic()) {
-                    hasSystolic = true;
-                }
-                if (row.isDiastolic()) {
-                    hasDiastolic = true;
-                }
-
-                if (row.isBolusInsulin()) {
-                    hasBolus = true;
-                }
-                if (row.isBasalInsulin()) {
-                    hasBasal = true;
-                }
-            }
-
-            if (hasSystolic && hasDiastolic) {
-                isBpPair = true;
-            }
-
-            if (hasBolus && hasBasal) {
-                isBolusBasalPair = true;
-            }
-
-            if (isBpPair) {
+            if (hasBpPair(flowsheetRowGroup)) {
                 bpRowAndBolusBasalPair = true;
             }
 
-            if (isBolusBasalPair) {
+            if (hasBolusBasalPair(flowsheetRowGroup)) {
                 bolusBasalRowAndBolusBasalPair = true;
             }
         }
@@ -620,33 +594,12 @@
      * Returns if this flowsheet has a display row group with exactly one bolus and one basal row
      */
     boolean hasSecondRowPairInGroup() {
-        // The result is worked out once and cached, as in hasRowPairInGroup.
-        if (hasSecondRowPairComputed) {
-            return hasSecondRowPair;
-        }
-        hasSecondRowPairComputed = true;
-
-        ensureRowsByKey();
-
         List<FlowsheetRowGroup> displayRowGroups = getDisplayRowGroups();
         for (FlowsheetRowGroup rowGroup: displayRowGroups) {
-            int bolus = 0;
-            int basal = 0;
-            for (String rowId : rowGroup.getRowIds()) {
-                FlowsheetRow row = getRowsByKey().get(rowId);
-                if (row.isBolusInsulin()) {
-                    bolus++;
-                } else if (row.isBasalInsulin()) {
-                    basal++;
-                }
-            }
-
-            if (bolus == 1 && basal == 1) {
-                hasSecondRowPair = true;
+            if (hasBolusBasalPair(rowGroup)) {
                 return true;
             }
         }
-        hasSecondRowPair = false;
         return false;
     }
 
@@ -682,7 +635,7 @@
         out.writeString(episodeId);
         out.writeString(instructions);
         out.writeString(name);
-        // The row lists are parcelled, but rowsByKey and the cached layout values are not. A
+        // The row lists are parcelled, but rowsByKey and the cached display groups are not. A
         // restored flowsheet builds them again when first needed.
         out.writeList(rowGroups);
         out.writeList(rows);
